A tap on the dimmed area around the training badge always counts as the user confirming the badge, exactly like the "I know" button. A stray touch can therefore close the dialog before the badge has been read. Screens should be able to ask that only the button confirms, and that choice should hold if the dialog is recreated. Screens that ask for nothing must see no difference.

In onClick the condition accepts two ids, R.id.cl_bg and R.id.tv_i_know, and treats them the same: either one leads to dismiss() and, as the comment there says, to the listener afterwards. The background gets its click listener in initListeners, whose comment says outright that a tap on the dimmed area is a confirmation. Nothing lets the code that shows the dialog choose otherwise, so a screen that wants a deliberate acknowledgement cannot tell one from an accidental touch beside the badge.

I want a per-dialog switch that defaults to today's behaviour. The training screens build the dialog with just a badge, as in TrainingBadgeDialog(badge), so I leave construction alone and add a setter with a matching getter. An extra constructor parameter would also work, but a bare boolean beside the badge reads poorly at the call site, and a fragment the framework recreates does not go through such a constructor. For the same reason I do not keep the choice in a plain field: it would fall back to the default after recreation, and the background would start confirming again. Fragment arguments are restored by the framework, so the flag goes there. The setter reuses an existing arguments bundle if there is one, so it does not discard anything else stored in it.

The check belongs in onClick rather than in the wiring. I could skip clBackground.setOnClickListener(this) when the option is off, but the background would then stop reporting taps to this handler altogether, and the handler's own description says that ids which do not confirm still fall through to tracking. Keeping the listener and narrowing the condition makes a background tap behave like any other non-confirming tap. Both comments that call the background an unconditional confirmation have to change along with it.

Take a tap where v.getId() is R.id.cl_bg. Under the present lines the first half of the condition is true and the dialog is dismissed. Under the new lines, with no arguments set, isConfirmOnBackgroundTap() returns true and the result is the same. After setConfirmOnBackgroundTap(false) it returns false, the whole condition is false, and the dialog stays open. A tap with id R.id.tv_i_know satisfies the condition in both settings without consulting the option at all.

The edge case worth stating is timing: setArguments rejects a change on a fragment that is already added and whose state has been saved, so the setter is documented as something to call before the dialog is shown. Tests should pin down that an untouched dialog still closes on a background tap, that one with the option off ignores that tap yet closes on the button, and that the off setting survives recreation. Arguments that lack the key should also read as true, since a caller may attach a bundle of its own.

@@ -78,11 +78,40 @@
     public TextView tvIKnow;
 
     /**
+     * Argument key for the background tap option.
+     */
+    private static final String ARG_CONFIRM_ON_BACKGROUND_TAP = "confirm_on_background_tap";
+
+    /**
+     * Chooses whether a tap on the dimmed background confirms the badge like the button does.
+     * Call it before the dialog is shown. The choice is kept in the fragment arguments, so it
+     * survives recreation by the framework.
+     *
+     * @param confirm true (the default) to confirm on a background tap, false to ignore the tap.
+     */
+    public final void setConfirmOnBackgroundTap(boolean confirm) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_CONFIRM_ON_BACKGROUND_TAP, confirm);
+        setArguments(args);
+    }
+
+    /**
+     * @return Whether a tap on the dimmed background confirms the badge; true unless changed.
+     */
+    public final boolean isConfirmOnBackgroundTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_ON_BACKGROUND_TAP, true);
+    }
+
+    /**
      * Initializes UI listeners for user interaction.
      */
     public final void initListeners() {
 
-        // Tapping the dimmed background area counts as a confirmation, the same as the button.
+        // Always wired, so taps are tracked; onClick decides whether a background tap confirms.
         clBackground.setOnClickListener(this);
         // The image is wired to onClick, but its id is not in the accepted set, so a tap on it is
         // only tracked and does not close the dialog.
@@ -124,16 +153,16 @@
     }
 
     /**
-     * Only cl_bg and tv_i_know confirm. Any other id, or a null view, falls through to tracking
-     * alone.
+     * tv_i_know always confirms, cl_bg only while isConfirmOnBackgroundTap() is true. Any other
+     * id, or a null view, falls through to tracking alone.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v != null) {
             int id = v.getId();
-            if (id == R.id.cl_bg
-                    || id == R.id.tv_i_know) {
+            if (id == R.id.tv_i_know
+                    || (id == R.id.cl_bg && isConfirmOnBackgroundTap())) {
                 // The dialog is dismissed before the listener runs, so the listener can safely
                 // show another dialog or navigate.
                 dismiss();
